Tests that check the SMS gateway have nothing to wait on. The gateway request arrives on the server thread after the app's worker has run, so reading the recorded list right after a click races with the app. Tests need a way to wait for each gateway message in turn, and a way to check that no extra message is sent, for example a duplicate OTP.

The gateway context appends one map of query fields per request to `sms`, a `CopyOnWriteArrayList`, and answers "sent". For web service calls the base already offers `posted(method)`, which runs `waitUntil` until `posted` holds the method and then returns its fields. The gateway has no such helper. A test that clicks a button and then reads `sms.get(0)` sees an empty list while the app's thread and the server thread are still working, so it throws `IndexOutOfBoundsException`. To avoid that, each test would have to write its own `waitUntil(() -> sms.size() > n)` and keep count of `n` itself.

I want a helper shaped like `nextStarted`, which consumes one start per call, and not like `posted`, which keeps only the last call per key. Gateway traffic is an ordered list, and an OTP flow can send more than one message. So the base keeps a read position, `smsRead`. `nextSms()` waits until the list is longer than that position, returns the entry at it and moves the position on by one. The entries stay in `sms`, so tests that index the list directly behave as they do today. A `sentSms(int)` helper that waits for a given index was another option, but then every test would track its own indices again, which is the awkwardness I want to remove.

The other half is the negative check. "Exactly one OTP message" cannot be proved by waiting for something to happen. So `noMoreSms()` polls the same way `waitUntil` does, idling the main looper and sleeping 20 ms, but it stops after a fixed 500 ms. It fails with the unexpected request's fields if the list grows past `smsRead` during that window. This only bounds the check; it does not prove nothing is ever sent. The app's network work finishes well within the 15 s deadline that `waitUntil` uses, so half a second after the expected message is a reasonable window without slowing every test by seconds.

Edge cases: `smsRead` is an instance field, and JUnit builds a fresh instance per test, so it starts at 0 in each test with no reset needed in `startServer`. Only the test thread reads or writes it, so it needs no synchronisation. The server thread only appends, and `CopyOnWriteArrayList` makes `size` and `get` safe against that. Because `nextSms` reads the index into a local before the lambda, the lambda captures an effectively final value. If no request ever comes, `nextSms` ends in `waitUntil`'s `fail("timed out")`, just like `posted` and `nextStarted` do.

Example: the app sends two gateway requests, with the fields mobile→9876543210 and then mobile→9876543211. Today `sms.get(0)` straight after the click can throw, and a test only finds the second message if it indexes `sms.get(1)` itself. With the new helpers, the first `nextSms()` returns the 9876543210 map and the second returns the 9876543211 map. A following `noMoreSms()` passes, and a third `nextSms()` would time out. If the app sent only the first and a test called `noMoreSms()` right after the first `nextSms()`, it would pass. If a duplicate arrived within the window, it would fail and show the duplicate's fields.

@@ -63,6 +63,10 @@
      * One map of query fields per gateway request, in arrival order.
      */
     protected final List<Map<String, String>> sms = new CopyOnWriteArrayList<>();
+    /**
+     * How many gateway requests nextSms has returned; each test instance starts at 0.
+     */
+    private int smsRead;
     private HttpServer server;
 
     @Before
@@ -166,6 +170,35 @@
         return posted.get(method);
     }
 
+    /**
+     * Waits for the gateway request after the last one this returned and gives its query fields;
+     * each call consumes one request, the way nextStarted consumes one start. The requests stay in
+     * sms.
+     */
+    protected Map<String, String> nextSms() {
+        int index = smsRead;
+        waitUntil(() -> sms.size() > index);
+        smsRead = index + 1;
+        return sms.get(index);
+    }
+
+    /**
+     * Idles the main looper for half a second, polling like waitUntil, and fails if a gateway
+     * request arrives beyond the ones nextSms has returned.
+     */
+    protected void noMoreSms() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (sms.size() > smsRead) fail("unexpected gateway request " + sms.get(smsRead));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
         // A one-slot array carries the value out of the lambda; getNextStartedActivity removes the
